On the set-password screen, the next-step button stays available while a registration request is still waiting for its answer. A user on a slow connection can tap it again after the two-second tap interval and send the same registration twice. The delayed loading indicator is also called off only when registration fails, so a quick success can leave it due to appear afterwards.

While a request is running, the button should be disabled and greyed, even if a field is edited. Once a result arrives, whether success or failure, the loading indicator should be cancelled and the button should follow the fields again.

The click handler checks the two password snapshots, puts the password into registerPostBody, asks for a loading indicator with an 800 ms delay and calls checkCodeAndRegister. Nothing on the screen then records that a request is running. The only thing between one request and the next is the interval passed to easyClicks, which is two seconds. That interval deals with an accidental double tap, but it has no connection to how long the server takes.

Take a valid password entered identically in both fields and a response that needs five seconds. A tap at zero seconds calls checkCodeAndRegister. A tap at three seconds is past the interval, the snapshots are unchanged, both checks pass, and checkCodeAndRegister runs again with the same body. The second answer could well be an error about an account that already exists, shown to someone whose registration has just worked. The loading indicator may swallow touches once it is up, but that depends on how the base class draws it, and I don't want correct submission to rest on it.

The second weakness is in the observer. The failure branch calls cancelDelayShowActivityLoading, while the success branch only builds the OperationSuccessBO and calls jump2SuccessActivity. If success arrives after 300 ms, the indicator requested for 800 ms has not been called off here, so it is probably still due to appear on a screen that has finished its work. Both problems have one cause: the end of a submission is handled for one outcome only, and its duration is not tracked at all.

I considered a longer interval in easyClicks. Any fixed number is wrong in one direction: too short for a slow network, or too long for a user who gets a quick error and wants to correct and retry. Setting isClickable to false in the handler and back to true in the observer is closer, but onTextChanged also owns that property. With both fields filled, typing one more character during the request would switch the button straight back on.

So I want a private flag, mIsSubmitting, and one place that decides the button's state from the flag and the two snapshots. That decision moves out of onTextChanged into updateNextStepButton, which the handler, the observer and the text callback all call. It has to be separate from onTextChanged because onTextChanged also clears the confirm field's error hint, and starting or finishing a request has no reason to touch that hint. The two backgrounds and the non-empty conditions stay as they are.

The flag is raised inside the let block, so it is set only when there is a body to send. With a null registerPostBody the user still gets the busy toast and the button stays usable. It also has to be raised before checkCodeAndRegister is called: if the view model ever delivers a result synchronously, the observer must find the flag already set so that it can clear it, rather than have the handler set it afterwards and leave the button dead.

I also put a check of the flag at the top of the handler. An unclickable view ignores touches, yet performClick can still reach a listener, for instance from a test, and a click already queued could arrive late. Returning before the password checks means such a click does nothing at all, including showing no hint.

In the observer, clearing the flag, refreshing the button and cancelling the loading indicator go ahead of the success check, so both outcomes share them. With the five-second example, the tap at three seconds now does nothing and one request goes out; when the answer comes, the button is blue again if both fields still hold text. With the 300 ms success, the indicator is cancelled before the success screen opens. After a failure the message is still toasted and the user can retry, subject to the same two-second interval.

I leave the flag out of the saved state on purpose. A request does not survive process death, so restoring a raised flag could lock the button with no result ever coming. The cost is that a screen recreated in the middle of a request starts with the button governed by the fields alone, as it is today. One thing still has to be checked: checkCodeAndRegister must publish a result on every path, network exceptions included, because the button now waits for it.

A test should submit once, advance past two seconds without a result, click again and expect a single call. It should also edit a field during the request and expect the button to stay unclickable, then deliver a failure and expect it clickable. A last case delivers success before 800 ms and checks that no loading indicator appears. RegisterTest already opens this activity, so these cases fit there.

@@ -1,10 +1,11 @@
 /*
  * Collects a new password twice and submits the registration request that arrived in the launching
  * bundle. Edits to either field go through onTextChanged, which copies both texts into mPassword
- * and mConfirmPassword and enables the next-step button only when both are non-empty. The click
- * handler checks those snapshots, writes the password into registerPostBody and calls
- * checkCodeAndRegister on the view model. The observer set up in initBiz then opens the success
- * screen, or cancels the pending loading indicator and shows the error message.
+ * and mConfirmPassword. The next-step button is enabled only while both are non-empty and no
+ * registration request is waiting for its result. The click handler checks those snapshots, writes
+ * the password into registerPostBody and calls checkCodeAndRegister on the view model. The observer
+ * set up in initBiz then cancels the pending loading indicator and opens the success screen or
+ * shows the error message.
  */
 package com.selbedex.wenzhou.publicmanager.main.ui.activity
 
@@ -51,6 +52,13 @@
     protected var mPassword:String = ""
     protected var mConfirmPassword:String = ""
 
+    /**
+     * True from the moment a registration request is sent until its result arrives. It is not
+     * saved with the instance state: a request does not outlive the process, and a restored true
+     * could leave the button disabled for good.
+     */
+    private var mIsSubmitting: Boolean = false
+
     override fun restoreOrInitParam(savedInstanceStateOrIntentExtras: Bundle?) {
         super.restoreOrInitParam(savedInstanceStateOrIntentExtras)
         // Uses the same "data" key that saveInstanceState writes, so the body is found in both
@@ -91,6 +99,11 @@
         mBinding.setPwdSetPwdNextStepTv.run {
             // easyClicks receives a two-second interval for this button.
             easyClicks(2, TimeUnit.SECONDS) {
+                // A request can take longer than the click interval, so the interval alone does
+                // not prevent a second submission.
+                if (mIsSubmitting) {
+                    return@easyClicks
+                }
                 // The rule check runs before the equality check, and both failures are shown on
                 // the confirm field. A password that breaks the rule reports the rule hint even
                 // when the two entries also differ.
@@ -108,8 +121,12 @@
                 // shows the busy toast instead of submitting.
                 registerPostBody?.password = mPassword
                 registerPostBody?.let {
+                    // Marked before the call, so that the observer in initBiz always finds the
+                    // flag set when the result arrives.
+                    mIsSubmitting = true
+                    updateNextStepButton()
                     // The loading indicator is requested with an 800 ms delay. initBiz cancels it
-                    // on failure; on success it is not cancelled.
+                    // as soon as there is a result, on success and on failure.
                     delayShowActivityLoading(800)
                     mViewModel?.checkCodeAndRegister(it)
                 }?: showToast("系统繁忙稍后再试")
@@ -123,16 +140,19 @@
 
     override fun initBiz() {
         super.initBiz()
-        // Success routes to the shared success screen with bizScene "1" and a title. Failure
-        // cancels the delayed loading and toasts errorMsg.
+        // Any result ends the submission: the delayed loading is cancelled and the button follows
+        // the fields again. Success then routes to the shared success screen with bizScene "1" and
+        // a title, failure toasts errorMsg.
         mViewModel.checkCodeAndRegisterLD.observe(this) {
+            mIsSubmitting = false
+            updateNextStepButton()
+            cancelDelayShowActivityLoading()
             if(it.isSuccess()) {
                 val bo = OperationSuccessBO()
                 bo.bizScene = "1"
                 bo.title = "注册成功"
                 CommonRouter.jump2SuccessActivity(this@SetPwdActivity, bo)
             }else {
-                cancelDelayShowActivityLoading()
                 showToast(it.errorMsg)
             }
         }
@@ -179,20 +199,26 @@
     private fun onTextChanged() {
         mPassword = mBinding.setPwdSetPwdPasswordEt.getInputContent()
         mConfirmPassword = mBinding.setPwdSetPwdConfirmPasswordEt.getInputContent()
-        if (StringUtils.isEmpty(mPassword).not()
+        updateNextStepButton()
+        mBinding.setPwdSetPwdConfirmPasswordEt.hieErrorHint()
+    }
+
+    /**
+     * Enables the next-step button only when both snapshots hold text and no request is running,
+     * and sets the matching background. Error hints are left alone.
+     */
+    private fun updateNextStepButton() {
+        val canSubmit = !mIsSubmitting
+            && StringUtils.isEmpty(mPassword).not()
             && StringUtils.isEmpty(mConfirmPassword).not()
-        ) {
-            mBinding.setPwdSetPwdNextStepTv.run {
+        mBinding.setPwdSetPwdNextStepTv.run {
+            if (canSubmit) {
                 setBackgroundResource(R.drawable.res_bg_solid_ff2759d4_radius_10)
-                isClickable = true
-            }
-        } else {
-            mBinding.setPwdSetPwdNextStepTv.run {
+            } else {
                 setBackgroundResource(R.drawable.bg_rect_solid_ceced1_radius_10)
-                isClickable = false
-            }
-        }
-        mBinding.setPwdSetPwdConfirmPasswordEt.hieErrorHint()
+            }
+            isClickable = canSubmit
+        }
     }
 
 }
